A location intent can carry the same fix under more than one source: inside the LocationResult, in the locations array and as the single location extra. Today every copy is kept, so anything that reads the full list from an intent sees one real fix as two or three, and counts or stores it that many times. Extracting locations from an intent should give each fix once, keeping the order in which the sources are read and the first copy of each fix. Fixes that truly differ must still all come through.

Right now extractLocationsFromIntent builds one list from three sources in a fixed order. The fixes from LocationResult.extractResult come first, already filtered through extractLocations. The locations array extra comes next, read only on API 31 and above. The single location extra comes last. The combined list then goes through filterValidLocations and is returned. The inline comment says it plainly: a fix present under more than one source appears more than once. The comment waves this away because getLatestLocation is not affected. That holds for getLatestLocation, but extractLocationsFromIntent is public and its whole list is also used directly. The update receiver hands the intent to it and takes the full result, so every duplicated fix reaches that code as separate entries.

The cause is that nothing in the pipeline ever compares two fixes with each other. filterValidLocations looks at one Location at a time through nullIfInvalid, which only checks for the exact point 0,0 and the mock flag. So two copies of a valid fix both pass. Comparing by reference would not help either. Every extra is unparcelled into its own object, so the copy under "location" and the copy inside the LocationResult are different Location instances with equal contents. The fix needs a comparison by value.

I considered Location.equals and decided against it. It probably compares more state than matters here, such as the extras bundle and other optional fields, and how it behaves probably depends on the platform level. This file is already careful to pick Android calls by BuildVersion checks. A comparison that changes meaning between API levels would give different dedup results on different devices. I would rather define, in this file, what "the same fix" means. I will do it with getters that exist on every level the file supports.

My definition compares the timestamp from getTime, exact latitude and longitude, the provider name, and accuracy. For accuracy, both fixes must agree on hasAccuracy, and if they have it, the values must be the same. The coordinates use Double.compare and the accuracy uses Float.compare, not ==, so two NaN values count as equal and the check is strict and consistent. I leave out elapsed realtime and the other optional fields on purpose. The coordinates, time, provider and accuracy are what consumers of this list act on. Two fixes that match on all of them are the same observation for every purpose this file serves. The provider name can be null, so I compare it with TextUtils.equals, which treats two nulls as equal. That call is from the Android framework the file already imports from, and it has existed since API 1. java.util.Objects would be the other obvious choice, but the mock check still handles levels below API 18, and Objects only arrives in API 19. TextUtils is the safe choice.

For the structure, I add a public isSameFix(Location, Location) that holds this comparison. It starts with a quick reference check and uses a small private helper for the accuracy rule. Then I add a public distinctLocations(List<? extends Location>) next to filterValidLocations. It walks the list in order and keeps a fix only if no fix already kept matches it. This is quadratic, but an intent holds at most a handful of fixes, so a plain nested loop is clearer than building a hash key from floating-point fields. A hash key would also have to copy the exact NaN and null rules again.

Order matters here. distinctLocations keeps the first copy and preserves the order of whatever it keeps. So the result of extractLocationsFromIntent is still ordered as LocationResult fixes, then array fixes, then the single extra, with later copies dropped. The duplicate that survives is the one from the earliest source, which in practice is the LocationResult copy.

I run the dedup after filterValidLocations, so the return becomes distinctLocations of filterValidLocations of the collected list. Filtering first means the pairwise comparison only runs over fixes that will be returned anyway. It also means isSameFix never sees a null entry, since the file already relies on filtering before any further work. The result would not be the same the other way round, because validity does not depend only on the fields isSameFix compares: a duplicate of a fix flagged as mock can itself be valid.

Here is one example. Say an intent carries a LocationResult with one fix A: time 1000, latitude 52.1, longitude 13.4, provider "fused", accuracy 10. It also carries the same fix unparcelled again under "location". Today extractLocationsFromIntent returns two entries, [A, A'], and anything counting fixes sees two. With the change, isSameFix(A, A') holds on every field, so the result is [A].

Here is a second example. The single extra is a fix with the same time and coordinates as A, but the provider is "gps" instead of "fused". Today the result is two entries, and with the change it is still two. The providers differ, so these are treated as separate observations. The same holds if one copy has accuracy and the other does not. I want this conservative behaviour. Dropping a fix by mistake is worse than keeping a redundant one.

getLatestLocation stays exactly as it is. It iterates extractLocationsFromIntent and replaces the current pick only on a strictly greater time. Duplicates always have equal times, and dedup keeps the first copy, which is also the copy getLatestLocation would have kept. So it returns the same object as before. getFreshLocation, createLocationCallback and extractLocations do not go through the intent path, so the fused callback and the LocationFetcher paths see no change. I am deliberately not deduplicating LocationResult batches inside extractLocations. Nothing in the code suggests a single batch repeats a fix, and changing the callback is not what this is about.

Some comments have to change with the behaviour. The header says every extraction path ends in filterValidLocations. That stops being true for the intent path, so I reword it to say intent fixes are also reduced to one copy each. The comment inside extractLocationsFromIntent currently says duplicates appear more than once. It needs to say instead that copies under several sources are collapsed to the first one. The new methods get comments in the file's usual style that state the field rule, and an example of two fixes that count as different.

There are edge cases to handle. If the array contains the same fix twice, that collapses too, which is correct. If all three sources are absent, the collected list is empty and distinctLocations returns an empty list, as before. If a fix has NaN coordinates, it is not at 0,0, so it passes the validity filter; Double.compare makes two such copies match, so they collapse. Plain == would have kept both.

Tests should pin down a few cases. An intent holding the same fix as both a LocationResult entry and the "location" extra yields one entry, and it is the LocationResult instance. Fixes differing only in provider, or only in whether accuracy is present, both survive. Order across sources is preserved. getLatestLocation returns the same instance as before for an intent with duplicated fixes. isSameFix on its own should cover null providers on both sides, and accuracy present on one side only.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn fused-provider results and location intents into lists of usable Location
- * objects. Every extraction path ends in filterValidLocations, which drops fixes at exactly 0,0
- * and fixes flagged as mock, so callers only see fixes that pass isValidLocation. Intents are read
- * from three sources in turn: a LocationResult, a locations array and a single location extra. The
+ * objects. Every extraction path runs through filterValidLocations, which drops fixes at exactly
+ * 0,0 and fixes flagged as mock, so callers only see fixes that pass isValidLocation. Intents are
+ * read from three sources in turn: a LocationResult, a locations array and a single location
+ * extra, and a fix found under more than one of them is returned once, as its first copy. The
  * API-level checks in BuildVersion choose which Android calls are used. The remaining helpers pick
  * the newest fix, check a fix's age, round coordinates and wrap Kotlin lambdas as callbacks or
  * listeners.
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -48,8 +50,10 @@
     public static final List<Location> extractLocationsFromIntent(Intent intent) {
         Object locationsExtra;
         ArrayList arrayList = new ArrayList();
-        // All three sources are appended, so a fix present under more than one of them appears
-        // more than once. getLatestLocation is not affected by this.
+        // All three sources are appended in this order. A fix present under more than one of them
+        // is collapsed by distinctLocations to its first copy, so the LocationResult copy wins over
+        // the array copy, which wins over the single location extra. Fixes that differ in any
+        // field isSameFix compares are all kept.
         if (LocationResult.hasResult(intent)) {
             kotlin.collections.CollectionsKt.addAll(arrayList, extractLocations(LocationResult.extractResult(intent)));
         }
@@ -73,7 +77,9 @@
             // listOfNotNull skips a null single location.
             kotlin.collections.CollectionsKt.addAll(arrayList, kotlin.collections.CollectionsKt.listOfNotNull(BuildVersion.isAtLeastApi33() ? intent.getParcelableExtra("location", Location.class) : (Location) intent.getParcelableExtra("location")));
         }
-        return filterValidLocations(kotlin.collections.CollectionsKt.toList(arrayList));
+        // Duplicates are removed after the validity filter, so only fixes that will be returned
+        // are compared with each other.
+        return distinctLocations(filterValidLocations(kotlin.collections.CollectionsKt.toList(arrayList)));
     }
 
     public static final Location getFreshLocation(Location location, long maxAgeMs) {
@@ -121,6 +127,38 @@
         return false;
     }
 
+    public static final boolean isSameFix(Location first, Location second) {
+        // Two fixes are the same observation when time, exact coordinates, provider and accuracy
+        // all match. Copies unparcelled from different intent extras are distinct objects, so the
+        // reference check alone is not enough. For example, two fixes at time 1000 and 52.1, 13.4
+        // with providers "fused" and "gps" are different fixes.
+        if (first == second) {
+            return true;
+        }
+        if (first.getTime() != second.getTime()) {
+            return false;
+        }
+        // Double.compare treats two NaN coordinates as equal, which plain == would not.
+        if (Double.compare(first.getLatitude(), second.getLatitude()) != 0
+                || Double.compare(first.getLongitude(), second.getLongitude()) != 0) {
+            return false;
+        }
+        // TextUtils.equals treats two null providers as equal.
+        if (!TextUtils.equals(first.getProvider(), second.getProvider())) {
+            return false;
+        }
+        return hasSameAccuracy(first, second);
+    }
+
+    private static final boolean hasSameAccuracy(Location first, Location second) {
+        // A fix with accuracy and one without are different fixes. Without accuracy on either
+        // side, getAccuracy is not compared.
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return false;
+        }
+        return !first.hasAccuracy() || Float.compare(first.getAccuracy(), second.getAccuracy()) == 0;
+    }
+
     public static final boolean isValidLocation(Location location) {
         return !isInvalidLocation(location);
     }
@@ -136,6 +174,26 @@
         return arrayList;
     }
 
+    public static final List<Location> distinctLocations(List<? extends Location> list) {
+        // Keeps the first copy of each fix, as judged by isSameFix, and the order of the kept
+        // fixes. The lists come from a single intent and hold few fixes, so every fix is compared
+        // with those already kept.
+        ArrayList<Location> distinct = new ArrayList<Location>();
+        for (Location location : list) {
+            boolean seen = false;
+            for (Location kept : distinct) {
+                if (isSameFix(kept, location)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(location);
+            }
+        }
+        return distinct;
+    }
+
     public static final boolean isZeroLocation(Location location) {
         // Only the exact point 0,0 counts. For example, 0.0, 0.000001 is still valid.
         return location.getLatitude() == 0.0d && location.getLongitude() == 0.0d;
